Every report link in the workplace side menu opens its report on tab 1, because that tab is written into each address. A page that builds the menu has no way to send users to another tab, so anyone who works mostly with a different one has to switch by hand each time. Let whoever builds the menu choose the tab that the process analyzer and cockpit report links open on. Menus built as they are today must keep producing exactly the same links on tab 1, and the KPI card link, which carries no tab, must not change.

The menu assembles each report address from four parts: the application path, the report page with its idReport query, the report number as an Int32, and a closing literal that reads &curTab=1. Those four parts are spelled out again for every report, ten times for the analyzer and six times for the cockpit. The tab is therefore fixed sixteen times over, and nothing held by the object has any influence on it.

What is missing is an input. The object already carries what varies from one page to the next: the path, the authorization object and the credential, all as public fields that a constructor fills. The tab belongs with them, since it is a choice made by whoever builds the menu and applies to the whole menu. So I add a public int field, iReportTab, next to the credential, documented in the same summary style as its neighbours.

The field starts at 1 through its own initializer and not through a constructor. There are two constructors today, one of which is empty, and an int left alone would be 0. A menu made with the empty constructor and filled in afterwards would then quietly move from tab 1 to tab 0. With the initializer, both existing ways of building the object end up at 1 without any change to their bodies.

That does make one comment untrue. The empty constructor is described as leaving the fields uninitialized, which stops being accurate once one field has a starting value. I reword that line to name the exception, so that a reader who relies on the summary learns that the tab is already set while the other fields still have to be assigned.

For callers who prefer to pass everything at once, I add a constructor taking the tab as a fourth argument. It delegates to the three-argument one and then stores the tab, so the assignment of the other three values stays in one place. The three-argument constructor keeps its signature, and because the new one differs in the number of arguments, no existing call can become ambiguous.

I consider passing the tab to GetWPMenu as an argument instead. That would either change the signature that pages call or need a second version of the method, and it would treat this setting differently from the path and the credential, which the method reads from the object. A field is consistent with how the class already receives its data, and it can also be set after construction.

A separate tab for the analyzer and for the cockpit is another possibility. Nothing in the present links suggests it, as all sixteen use the same value, and two settings would oblige every caller to think about both. One value covers the need. If the two groups ever have to differ, the place where the address is built takes one more argument and the rest stands.

With the tab now variable, keeping sixteen copies of the parts array would mean the same expression repeated sixteen times, and one forgotten copy would leave a single report stuck on tab 1. I move the construction into one private method, GetReportUrl, which takes the report number and reads the path and the tab from the object. Each menu item then states only its report number, its label key and the arguments it already had.

The parts keep their form inside that method. The report number is still wrapped in an Int32 and the array still goes through string.Concat, exactly the call used today. The only difference is at the end, where the literal is cut after the equals sign and the tab follows as another Int32. Since the report number is already turned into text that way within the same array, I expect the tab to come out as plain digits too.

Take an application path of /portal and report 3. The present lines give /portal/App/Cockpit/DWReport.aspx?idReport=3&curTab=1. A menu built with the three-argument constructor gives that same text under the new lines, because the tab is 1. Built with 2 as the fourth argument, it gives /portal/App/Cockpit/DWReport.aspx?idReport=3&curTab=2. For report 13, the first cockpit report after the KPI card, the ending changes from &curTab=1 to &curTab=2 in the same way.

The order of the items needs care while the lines are rewritten. The analyzer runs through reports 0 to 9 in step with its array positions, but the cockpit does not: positions 1 to 3 hold reports 13, 14 and 15, and positions 4 to 6 hold 10, 11 and 12. I keep each number beside its own label key and do not turn this into a loop, because a loop would hide that mismatch and would need a table of labels anyway.

The KPI card sits at position 0 of the cockpit array and points at a different page with no query at all. It has no tab to choose, so its line stays as it is. The local variable for the address parts in GetWPMenu loses its last use once the reports go through the new method, so it goes away there, and the comment describing the address format moves to where the address is now built. The note about which report numbers each menu uses stays with the analyzer items.

I do not check the range of the tab. How many tabs a report has is decided by the report page, and probably varies between reports, so a limit here would be a guess that could refuse a valid tab. A value of 0 or a negative one is written into the address as given, and how the page reacts to a tab it does not have still has to be checked there. Because the field is an int, nothing but a number can end up in that position.

A test should pin down both sides of the choice. With access to the analyzer and cockpit pages granted, a three-argument menu should contain sixteen addresses ending in &curTab=1, and so should one built empty and filled through its fields. A menu built with tab 2 should contain sixteen ending in &curTab=2 and none ending in 1. It is also worth asserting that the KPI card address has no curTab, and that reports 13, 14, 15, 10, 11 and 12 still appear in that order in the cockpit.

@@ -35,9 +35,14 @@
 	///Credencial del usuario en sesión
 	///</summary>
 	public CCredential oCredential;
-
-	///<summary>
-	///Constructor vacío, deja los campos sin inicializar
+	///<summary>
+	///Pestaña en la que se abren los reportes de los menus Process Analyzer y CookPit.
+	///Por defecto es la pestaña 1
+	///</summary>
+	public int iReportTab = 1;
+
+	///<summary>
+	///Constructor vacío, deja los campos sin inicializar, salvo iReportTab que queda en 1
 	///</summary>
 	public WPMenu ()
 	{
@@ -54,6 +59,19 @@
 		this.sApplicationPath = sApplicationPath;
 		this.oBLAuthorization = oBLAuthorization;
 		this.oCredential = oCredential;
+	}
+
+	///<summary>
+	///Constructor que además permite escoger la pestaña inicial de los reportes
+	///</summary>
+	///<param name="sApplicationPath">Ruta de publicación de la aplicación</param>
+	///<param name="oBLAuthorization">Objeto de autorización</param>
+	///<param name="oCredential">Credencial del usuario en sesión</param>
+	///<param name="iReportTab">Pestaña en la que se abren los reportes</param>
+	public WPMenu (String sApplicationPath, IBLAuthorization oBLAuthorization, CCredential oCredential, int iReportTab)
+	{
+		this (sApplicationPath, oBLAuthorization, oCredential);
+		this.iReportTab = iReportTab;
 	}
 
 	///<summary>
@@ -67,7 +85,6 @@
 		WPMenuItem[] oMenuCasesItems = (WPMenuItem[])null, oMenuAnalyzer = (WPMenuItem[])null, oMenuCookPit = (WPMenuItem[])null, oMenuAdmin = (WPMenuItem[])null;
 		WPMenuItem[] casesItems = (WPMenuItem[])null, analyzerItems = (WPMenuItem[])null, cockPitItems = (WPMenuItem[])null, adminItems = (WPMenuItem[])null;
 		
-		Object[] reportUrlParts = null;
 		sWPMenu = new StringBuilder ();
 
 		//Crea un iframe oculto que acompaña las capas de menu
@@ -93,29 +110,18 @@
 		if (oBLAuthorization.HasAccessToPage_IBLAuthorization (oCredential, EAuthorizationPages.ProcessAnalyzer))
 		{
 			analyzerItems = new WPMenuItem[10];
-			// Builds each report URL as path + query + id + "&curTab=1"; id 3 gives
-			// "<path>/App/Cockpit/DWReport.aspx?idReport=3&curTab=1". Analyzer uses ids 0–9, and
-			// the cockpit uses ids 10–15 in a different display order.
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(0), "&curTab=1"};
-			analyzerItems[0] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ProcessCycleTime", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(1), "&curTab=1"};
-			analyzerItems[1] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ProcessFrequency", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(2), "&curTab=1"};
-			analyzerItems[2] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ProcessActivity", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(3), "&curTab=1"};
-			analyzerItems[3] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ProcessCapabilityIndex", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(4), "&curTab=1"};
-			analyzerItems[4] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ProcessBottleNecks", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(5), "&curTab=1"};
-			analyzerItems[5] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ActIndivTeamPerformance", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(6), "&curTab=1"};
-			analyzerItems[6] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ActCost", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(7), "&curTab=1"};
-			analyzerItems[7] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ProcessProductivity", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(8), "&curTab=1"};
-			analyzerItems[8] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ProcessCasesByResources", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(9), "&curTab=1"};
-			analyzerItems[9] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ActProductivity", EAuthorizationPages.getValue (-1), sApplicationPath);
+			// Analyzer uses report ids 0–9, and the cockpit uses ids 10–15 in a different display
+			// order.
+			analyzerItems[0] = new WPMenuItem (GetReportUrl (0), "DWH_Rep_ProcessCycleTime", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[1] = new WPMenuItem (GetReportUrl (1), "DWH_Rep_ProcessFrequency", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[2] = new WPMenuItem (GetReportUrl (2), "DWH_Rep_ProcessActivity", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[3] = new WPMenuItem (GetReportUrl (3), "DWH_Rep_ProcessCapabilityIndex", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[4] = new WPMenuItem (GetReportUrl (4), "DWH_Rep_ProcessBottleNecks", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[5] = new WPMenuItem (GetReportUrl (5), "DWH_Rep_ActIndivTeamPerformance", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[6] = new WPMenuItem (GetReportUrl (6), "DWH_Rep_ActCost", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[7] = new WPMenuItem (GetReportUrl (7), "DWH_Rep_ProcessProductivity", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[8] = new WPMenuItem (GetReportUrl (8), "DWH_Rep_ProcessCasesByResources", EAuthorizationPages.getValue (-1), sApplicationPath);
+			analyzerItems[9] = new WPMenuItem (GetReportUrl (9), "DWH_Rep_ActProductivity", EAuthorizationPages.getValue (-1), sApplicationPath);
 			
 			oMenuAnalyzer = analyzerItems;
 			//Se crea el HTML del menu Process Analyzer
@@ -126,18 +132,12 @@
 		{
 			cockPitItems = new WPMenuItem[7];
 			cockPitItems[0] = new WPMenuItem (string.Concat (sApplicationPath, "/App/Cockpit/KPICard.aspx"), "DWH_Rep_KPICard", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(13), "&curTab=1"};
-			cockPitItems[1] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_RankTopProcCost", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(14), "&curTab=1"};
-			cockPitItems[2] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_RankTopActCost", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(15), "&curTab=1"};
-			cockPitItems[3] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ProcessFinishedShare", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(10), "&curTab=1"};
-			cockPitItems[4] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ParetoProcActivation", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(11), "&curTab=1"};
-			cockPitItems[5] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ParetoProcCost", EAuthorizationPages.getValue (-1), sApplicationPath);
-			reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(12), "&curTab=1"};
-			cockPitItems[6] = new WPMenuItem (string.Concat (reportUrlParts), "DWH_Rep_ParetoActivityCost", EAuthorizationPages.getValue (-1), sApplicationPath);
+			cockPitItems[1] = new WPMenuItem (GetReportUrl (13), "DWH_Rep_RankTopProcCost", EAuthorizationPages.getValue (-1), sApplicationPath);
+			cockPitItems[2] = new WPMenuItem (GetReportUrl (14), "DWH_Rep_RankTopActCost", EAuthorizationPages.getValue (-1), sApplicationPath);
+			cockPitItems[3] = new WPMenuItem (GetReportUrl (15), "DWH_Rep_ProcessFinishedShare", EAuthorizationPages.getValue (-1), sApplicationPath);
+			cockPitItems[4] = new WPMenuItem (GetReportUrl (10), "DWH_Rep_ParetoProcActivation", EAuthorizationPages.getValue (-1), sApplicationPath);
+			cockPitItems[5] = new WPMenuItem (GetReportUrl (11), "DWH_Rep_ParetoProcCost", EAuthorizationPages.getValue (-1), sApplicationPath);
+			cockPitItems[6] = new WPMenuItem (GetReportUrl (12), "DWH_Rep_ParetoActivityCost", EAuthorizationPages.getValue (-1), sApplicationPath);
 			
 			oMenuCookPit = cockPitItems;
 			//Se crea el HTML del menu CookPit
@@ -163,6 +163,21 @@
 		// The result is the concatenation of the iframe and each menu's HTML, in the order cases,
 		// analyzer, cockpit, admin.
 		return sWPMenu.ToString ();
+	}
+
+	///<summary>
+	///Crea el link de un reporte, que se abre en la pestaña indicada por iReportTab
+	///</summary>
+	///<param name="iIdReport">Id del reporte a abrir</param>
+	private String GetReportUrl (int iIdReport)
+	{
+		Object[] reportUrlParts = null;
+
+		// Builds the URL as path + query + id + "&curTab=" + tab; id 3 on tab 1 gives
+		// "<path>/App/Cockpit/DWReport.aspx?idReport=3&curTab=1". The tab is written as given,
+		// the report page decides which tabs exist.
+		reportUrlParts = new Object[] {sApplicationPath, "/App/Cockpit/DWReport.aspx?idReport=", new Int32(iIdReport), "&curTab=", new Int32(iReportTab)};
+		return string.Concat (reportUrlParts);
 	}
 
 	///<summary>
